The search icon in the toolbar of the category course list does nothing when tapped, so the only way to find a course in a long category is to scroll through it page by page. Make it work. The user should be able to enter a word and see only the courses whose title, teacher or category name contains it, including courses on pages not loaded yet when nothing loaded matches. The title should show the active search, refresh and load-more should respect it, and there must be a way back to the full list. Without a search, the list should look as it does today.

The handler bound to `R.id.iv_toolbar_right` is called `search()` and its body is empty. The icon is wired, and the generated view binding calls `target.search()`, but a tap has no effect. The screen pages through a category by pulling, so somebody who knows the name of a course still has to drag through every page before it. The empty-state layout is already `empty_search`, which suits a search with no result.

The first question is where the matching happens. The only request in use here is `LectureRoomRequest.courseCate(id, page)`, which takes a category id and a page and no search word. I don't want to assume that the server accepts one, so I match on the client against the fields the rows already carry: title, teacher nickname and category names. This changes nothing in what is sent, except that further pages may be asked for.

At present `data` plays two roles: it accumulates the pages and it backs the adapter. If I removed the courses that don't match from it, going back to the full list would need a reload, and the page count would no longer correspond to its contents. So `data` stays the complete set of loaded courses, and a second list, `shown`, holds what the adapter displays. The adapter is constructed over `shown` and `setList` receives that same object, which keeps the present arrangement of one list passed to both.

Filtering only the loaded pages would give wrong answers. Suppose a category has 3 pages, only page 1 is loaded, and the sole guitar course is on page 3. A search for 吉他 would show the empty layout although the course exists, and it is doubtful that load-more can be pulled from there. So when a search matches nothing loaded and pages remain, the screen asks for the next one by itself. It stops at the first page that brings a match, or at the last page. Loading the whole category for every search would be simpler to describe, but it is wasteful when the match is already on screen.

To make that decision outside the response handler, I keep the page count from the latest response in `pageCount`. It starts at 0, so a search before any successful load never sets off page requests. `needsNextPage()` is true only with a non-empty keyword, an empty `shown`, and either a request still running or `page < pageCount`. While it is true, the empty layout is held back, because the answer isn't known yet.

Requests that the screen starts by itself make overlap more likely. Today `onLoadMore` raises `page` without checking whether another request is running, and `onSuccess` reads the shared `page` field when the response arrives. If page 1 were still on its way when load-more fired, its response would be handled as page 2. With `pageLoading` set, `onLoadMore` simply returns, and the running request ends the indicator through the `finishLoadMore()` call it already makes on success and on failure.

A refresh is different, because it has to win over whatever is running. It goes back to page 1, so a late answer for an older page must not be appended to the fresh list or step `page` back. Each call of `getData` therefore takes a number from `requestSerial`, and a response whose number is no longer the latest is ignored. One visible effect is that a superseded request that fails no longer shows its message, which seems right because its result no longer matters.

Here is one search in concrete terms. Page 1 of 3 holds 钢琴入门 and 素描基础. Today tapping the icon leaves both rows and sends nothing. With the new code, entering 素描 sets `keyword`, leaves one entry in `shown`, and sends no request because `shown` isn't empty. Entering 吉他 leaves `shown` empty with `page` 1 and `pageCount` 3, so `searchNextPage()` raises `page` to 2. If that page has no match either, `onSuccess` calls it again and page 3 is requested. If page 3 has no match, `3 < 3` is false and the empty layout appears.

Without a keyword nothing should look different. `matches` returns true at once for an empty keyword, so `shown` is a copy of `data` in the same order. The empty layout still appears when the first page brings no courses, and `searchNextPage()` does nothing. The comparison of `page` with the response's page count, which controls the no-more-data footer, stays as it is.

If a request fails during a search, `onFail` steps `page` back as it does now, so a later search can ask for the same page again. I also show the empty layout when the search has nothing on display, since no further page is coming by itself and a blank area would be confusing. The failure message still appears, so the user can tell this from a completed search. One existing weakness remains: after a failed refresh, `page` is 1 while `data` may hold more pages, and load-more can then fetch a page twice. That is a separate matter from searching.

For the input I use a platform `AlertDialog` with an `EditText` built in code, which needs no new layout or string resource; the texts in this screen are literals anyway. The field starts with the current keyword, and the keyboard's search key does the same as the search button. A button that restores the full list appears only while a search is active. Entering only blanks has the same effect, because the text is trimmed. The toolbar title shows the keyword during a search and returns to `title` afterwards, so a shortened list can't be mistaken for the whole category.

Matching ignores upper and lower case through `Locale.ROOT`, so "java" finds "Java基础" whatever language the device uses. A search reads every loaded course, including ones never scrolled into view, so a course without a teacher or category list must not break it; `matches` skips those parts. Load-more during a search fetches one page and adds whatever matches, so a pull may bring no new row when `shown` already has some. That is acceptable, since the user can pull again until the footer says there is no more.

Pages requested by the search pass `true` to `getData`, as the first load does, because in both cases the list is blank while waiting. That argument probably controls a progress dialog. Consecutive pages may make it flicker, or one request's end may hide the next one's dialog, so this has to be looked at on a device. It also has to be checked that the right-hand icon is actually displayed in this screen's toolbar.

A test with a faked request should pin down a few things. A match on page 1 sends no further request; a match only on page 3 of 3 sends pages 2 and 3 and then shows one row; no match ends with the empty layout after page 3. Clearing the search restores every loaded course in its original order. A refresh during a search keeps the keyword and ignores the older response when it arrives late, and load-more during a running request leaves `page` unchanged.

@@ -1,20 +1,28 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one category, whose id and title arrive as
  * intent extras. initUI wires the refresh layout, an empty-state manager and an adapter over the
- * shared data list, and initData then requests the first page. Refresh resets page to 1 and
+ * shown list, and initData then requests the first page. Refresh resets page to 1 and
  * load-more increments it before calling getData. On success getData replaces or appends to data
- * and sets the no-more-data state from the response's page count. Tapping a row opens course
+ * and sets the no-more-data state from the response's page count. The toolbar search narrows the
+ * shown rows to a keyword and requests further pages while nothing matches. Tapping a row opens course
  * details if the login flag read at start-up was true, otherwise the login screen.
  */
 package com.sylara.xlh.business.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +48,7 @@
 import com.sylara.xlh.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 全部课程分类
@@ -54,19 +63,39 @@
     BaseAdapter<AllCourseEntity.DataBean> baseAdapter;
     Intent intent;
     /**
-     * Backing list shared with the adapter; onSuccess clears it only when page is 1 and otherwise
-     * appends to it.
+     * All courses loaded so far, whatever the search; onSuccess clears it only when page is 1 and
+     * otherwise appends to it.
      */
     ArrayList<AllCourseEntity.DataBean> data = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter: the courses of data that match keyword.
+     */
+    ArrayList<AllCourseEntity.DataBean> shown = new ArrayList<>();
     ExceptionManager exceptionManager;
 
     String title = "";
     String id = "";
     /**
-     * 1-based page; onRefresh sets it to 1, onLoadMore raises it before the request, and onFail
-     * steps a failed later page back.
+     * Trimmed search text; empty when all courses are shown.
+     */
+    String keyword = "";
+    /**
+     * 1-based page; onRefresh sets it to 1, onLoadMore and searchNextPage raise it before the
+     * request, and onFail steps a failed later page back.
      */
     int page = 1;//页数
+    /**
+     * Page count of the latest response, 0 before the first one.
+     */
+    int pageCount = 0;
+    /**
+     * True from the start of a request until the latest one has returned.
+     */
+    boolean pageLoading;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    int requestSerial = 0;
     /**
      * Read once in initUI and not updated elsewhere here, so row taps use the value from when the
      * screen started.
@@ -84,7 +113,7 @@
         isLogin = (boolean) SPUtil.get(this, "is_login", false);
 
         // Swaps the refresh layout's content for the empty_search layout when showEmpty is called;
-        // onSuccess calls hide or showEmpty.
+        // showCourses calls hide or showEmpty.
         exceptionManager = new ExceptionManager(smartRefreshLayout, new DefaultExceptionListener(this)) {
             @Override
             protected int getEmptyView() {
@@ -96,9 +125,9 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter is built over the same data list that onSuccess fills, and setList hands it
-        // that list again after each load.
-        baseAdapter = new BaseAdapter<AllCourseEntity.DataBean>(this, data) {
+        // The adapter is built over the same shown list that showCourses fills, and setList hands
+        // it that list again after each load or search.
+        baseAdapter = new BaseAdapter<AllCourseEntity.DataBean>(this, shown) {
             @Override
             protected int setLayoutId() {
                 return R.layout.recycler_item_lesson2;
@@ -165,8 +194,8 @@
 
     @Override
     public void initData() {
-        // Only this first load passes true to the scheduler transform; refresh and load-more pass
-        // false.
+        // This first load and the pages requested by a search pass true to the scheduler
+        // transform; refresh and load-more pass false.
         getData(true);
     }
 
@@ -174,6 +203,8 @@
      * 分类
      */
     public void getData(boolean isFirst) {
+        pageLoading = true;
+        final int serial = ++requestSerial;
         // Requests the current category id and page; bindToLifecycle ties the subscription to the
         // activity's lifecycle.
         LectureRoomRequest.courseCate(id, page)
@@ -182,20 +213,19 @@
                 .subscribe(new HttpSubscriber<AllCourseEntity>(this) {
                     @Override
                     protected void onSuccess(AllCourseEntity entity) {
+                        // A newer request has replaced this one, and page belongs to that one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         // Clearing on page 1 makes a refresh replace the list instead of appending
                         // to it.
                         if (page == 1) {
                             data.clear();
                         }
                         data.addAll(entity.getData());
-                        baseAdapter.setList(data);
-                        // An empty first page shows the empty layout; later empty pages leave
-                        // earlier rows visible.
-                        if (data != null && data.size() > 0) {
-                            exceptionManager.hide();
-                        } else {
-                            exceptionManager.showEmpty();
-                        }
+                        pageCount = entity.getPageCount();
+                        showCourses();
                         // With a page count of 3, pages 1 and 2 keep load-more on, and page 3 ends
                         // it with the no-more-data footer. Calling setNoMoreData(false) lets
                         // load-more work again after a refresh that follows a finished list.
@@ -208,15 +238,24 @@
                         // load-more alike.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        searchNextPage();
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         // The list is left as it was; a failed later page is stepped back so it
                         // is requested again, and the indicators are ended.
                         if (page > 1) {
                             page--;
                         }
+                        // The failure ends a search that has found nothing so far.
+                        if (keyword.length() > 0 && shown.isEmpty()) {
+                            exceptionManager.showEmpty();
+                        }
                         ToastUtil.toastShortNegative(msg);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -233,6 +272,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The running request ends the load-more indicator when it returns.
+        if (pageLoading) {
+            return;
+        }
         // The page is raised before the request; onFail lowers it again so the same page is
         // requested next time.
         page++;
@@ -256,7 +299,120 @@
 
     @OnClick(R.id.iv_toolbar_right)
     public void search() {
-
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("课程、老师或分类名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(container)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchCourses(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // The way back to the full list is offered only while a search is active.
+        if (keyword.length() > 0) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    searchCourses("");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                searchCourses(input.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Narrows the list to the given text; blank text shows all courses again.
+     */
+    private void searchCourses(String text) {
+        keyword = text.trim();
+        if (keyword.length() > 0) {
+            setToolTitle("搜索：" + keyword);
+        } else {
+            setToolTitle(title);
+        }
+        showCourses();
+        recyclerView.scrollToPosition(0);
+        searchNextPage();
+    }
+
+    /**
+     * Fills shown from data and switches between the list and the empty layout.
+     */
+    private void showCourses() {
+        shown.clear();
+        for (AllCourseEntity.DataBean entity : data) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+        baseAdapter.setList(shown);
+        // The empty layout waits until no further page can bring a match.
+        if (shown.size() > 0 || needsNextPage()) {
+            exceptionManager.hide();
+        } else {
+            exceptionManager.showEmpty();
+        }
+    }
+
+    /**
+     * True while a search has no match yet and a running or later page may still bring one.
+     */
+    private boolean needsNextPage() {
+        return keyword.length() > 0 && shown.isEmpty() && (pageLoading || page < pageCount);
+    }
+
+    private void searchNextPage() {
+        // A running request calls this again when it succeeds.
+        if (!pageLoading && needsNextPage()) {
+            page++;
+            getData(true);
+        }
+    }
+
+    private boolean matches(AllCourseEntity.DataBean entity) {
+        if (keyword.length() == 0 || containsKeyword(entity.getTitle())) {
+            return true;
+        }
+        if (entity.getTeacher() != null && containsKeyword(entity.getTeacher().getNickname())) {
+            return true;
+        }
+        ArrayList<AllCourseEntity.DataBean.CourseWithCateBean> cates = (ArrayList<AllCourseEntity.DataBean.CourseWithCateBean>) entity.getCourse_with_cate();
+        if (cates != null) {
+            for (AllCourseEntity.DataBean.CourseWithCateBean cate : cates) {
+                if (containsKeyword(cate.getCate_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @OnClick(R.id.iv_toolbar_left)
